The layout inflation test looks only at the default layout folder and never asks for a particular orientation. A layout that has its own landscape file can therefore break on a missing view class or attribute while the test stays green, and the user meets the crash on rotating the phone. We want every layout of the app checked in portrait and in landscape, including a layout whose file exists for only one of the two. The two checks should pass or fail separately, and the printed failures and the failure message should say which orientation they concern.

The present test decides which layouts to check by walking the fields of R.layout and keeping a name only if a file of that name exists in src/main/res/layout. Everything else is skipped with continue, which is meant to drop the layouts that libraries contribute. The test method carries no qualifiers of its own, so the whole check runs once, in whatever configuration the test environment provides, probably portrait.

The weakness comes from how Android picks resources. R.layout has one id per layout name, however many files stand behind it, and the device configuration chooses the file. A file in layout-land replaces the default one entirely when the device is turned; nothing is merged between them. So the two files can refer to different view classes, styles and drawables, and a successful inflation of one says nothing about the other.

Take a layout called settings with a sound file in layout and a second file in layout-land that names a view class which has since been renamed. Today the exists check finds the default file, settings is counted, and the portrait file inflates without trouble, so the test passes. With the landscape run, the same name is counted again, the land qualifier selects the other file, and the inflation error lands in the failures. The message then reads, for thirty layouts, "1 of 30 layouts fail to inflate in landscape", while the portrait test still passes.

The second example is a layout called side_panel whose only file is in layout-land. Today new File("src/main/res/layout", "side_panel.xml").exists() is false, so it is skipped without a trace and the count does not show it. In the new portrait run it is skipped as well, and rightly so, because no file matches that configuration and a lookup would fail for a reason that is no defect of the layout. In the landscape run isInAnyFolder returns true for it and it is checked. That is why each run has its own list of folders: layout and layout-port for portrait, layout and layout-land for landscape.

I considered one test that loops over orientations and changes the configuration between passes. That would need either a runtime switch of qualifiers, which depends on the Robolectric version in use, or a hand-built Configuration pushed into the resources. The Config annotation does the job declaratively and gives each method its own environment before any activity is built. It also yields two test results, so a broken landscape file is recognisable from the name of the failing test. The shared body moves into assertLayoutsInflate, and both tests stay one line long.

I put port explicitly on the existing test instead of leaving it on the default. The messages now claim an orientation, and that claim should not hang on a default set elsewhere. If the project configures qualifiers globally, the annotation on the method probably replaces them for these two tests, which still has to be checked; for a test about orientation I find that acceptable. The name everyLayoutInflates stays, so anything that selects the test by name keeps working.

The folder match is deliberately by exact name. A file in a more specific folder, such as layout-sw600dp-land, is not looked for, so a layout that exists only there remains unchecked. Parsing qualifier combinations in the test would mean rebuilding Android's resource matching, and a wrong guess would produce false failures. A layout that also has a default file is still counted in both runs, and the resource system picks whichever file fits.

The guard against an empty run has to survive. The assertion "no layouts found" keeps its text and applies to each run, so starting from the wrong working directory fails both tests. An app without a layout-land folder is no problem: exists simply returns false there, the default folder supplies the names, and the landscape run inflates the default files under the landscape configuration. That is worth having in itself, since dimensions and drawables can also have landscape values.

The cost is a second pass over all layouts, which seems fair for an orientation that users reach by turning the phone. What the tests pin down is that each name with a file for an orientation inflates in that orientation, and that a failure names it. The printed line gains "in portrait" or "in landscape" before the colon, and the final assertion gains the same at its end. The header comment and the class description speak of a single run and a single folder, so both need to describe the two runs.

@@ -1,6 +1,7 @@
 /*
- * Inflates every layout of the app inside a themed AppCompatActivity and collects each failure
- * with its cause chain. It prints the failures, then fails if any layout failed or none was found.
+ * Inflates every layout of the app inside a themed AppCompatActivity, once in portrait and once
+ * in landscape, and collects each failure with its cause chain. Each run prints its failures,
+ * then fails if any layout failed or none was found.
  */
 package com.fennovel.xiaobawang.watches;
 
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
@@ -23,15 +25,32 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Every layout of the app (src/main/res/layout) inflates in an activity with the app's theme:
- * its view classes exist with the inflating constructor and its attributes, styles and drawables
- * resolve.
+ * Every layout of the app (src/main/res/layout and its portrait and landscape variants) inflates
+ * in an activity with the app's theme, in each orientation it has a file for: its view classes
+ * exist with the inflating constructor and its attributes, styles and drawables resolve.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensInflateTest {
 
     @Test
+    @Config(qualifiers = "port")
     public void everyLayoutInflates() throws Exception {
+        assertLayoutsInflate("portrait", "layout", "layout-port");
+    }
+
+    // A layout-land file replaces the default file of the same name, so it can break on its own.
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        assertLayoutsInflate("landscape", "layout", "layout-land");
+    }
+
+    /**
+     * Inflates each layout that has a file in one of the given folders of src/main/res. The
+     * calling test's qualifiers select the file that is inflated; the orientation only names the
+     * run in the messages.
+     */
+    private void assertLayoutsInflate(String orientation, String... folders) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         // AppTheme is applied before inflating, so the layouts' theme attributes and styles
         // resolve as they do in the app.
@@ -42,11 +61,11 @@
         FrameLayout parent = new FrameLayout(activity);
         List<String> failures = new ArrayList<>();
         int count = 0;
-        // R.layout also holds layouts from libraries; only names with a file in the app's own
-        // layout folder are counted. The path is relative, so the test must run from the module
-        // directory.
+        // R.layout also holds layouts from libraries; only names with a file in one of the app's
+        // own layout folders are counted. The paths are relative, so the test must run from the
+        // module directory.
         for (Field field : R.layout.class.getFields()) {
-            if (!new File("src/main/res/layout", field.getName() + ".xml").exists()) {
+            if (!isInAnyFolder(field.getName(), folders)) {
                 continue;
             }
             count++;
@@ -71,11 +90,22 @@
             }
         }
         for (String failure : failures) {
-            System.out.println("Layout fails to inflate: " + failure);
+            System.out.println("Layout fails to inflate in " + orientation + ": " + failure);
         }
-        // Keeps the test from passing with nothing checked when the layout folder is not found,
+        // Keeps the test from passing with nothing checked when no layout folder is found,
         // for example from another working directory.
         assertTrue("no layouts found", count > 0);
-        assertTrue(failures.size() + " of " + count + " layouts fail to inflate", failures.isEmpty());
+        assertTrue(failures.size() + " of " + count + " layouts fail to inflate in " + orientation,
+                failures.isEmpty());
+    }
+
+    /** Whether the app has a file for the layout in at least one of the folders. */
+    private static boolean isInAnyFolder(String layout, String... folders) {
+        for (String folder : folders) {
+            if (new File("src/main/res/" + folder, layout + ".xml").exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
